The captions and signal icons can only be drawn in one state. A screen that wants to show captions switched off, or the signal lost, has to recolor the icon or lay something over it, and a change of color alone is easy to miss at these small sizes. Callers should be able to ask either icon for a struck-out version: a diagonal line in the icon's tint, with clear space on both sides so that it stays readable at small sizes. The signal icon's center point should remain visible. Existing calls must compile and look exactly as they do now.

CaptionsIcon and SignalIcon each take a size, a tint and a modifier, and each draws one fixed picture. Both describe something that can be on or off, yet neither has a way to say so. The only lever a caller has today is the tint, and a dimmer bubble still looks like a bubble. I want both icons to be able to carry the conventional diagonal strike.

A caller could put a line on top of the icon, but it would have to know the 24-unit grid, the scale `s` and the stroke width in order to match the drawing. It also could not open a gap in the strokes underneath. Because the slash has the same tint as the icon, a line without a gap merges with the bubble outline and the text lines. The gap is what makes the slash legible, so the work belongs inside the icons.

I add a Boolean parameter `slashed`, defaulting to false, to those two composables only. It goes after `modifier`, at the end of the parameter list, so a call that passes size, tint and modifier by position keeps its meaning. Separate composables for the off state would repeat all the path coordinates, and the two copies could drift apart. A flag also suits a caller that already holds a Boolean for the state.

Both icons need the same slash, so one private `DrawScope` extension, `drawWithSlash`, takes the strokes as a lambda. When `slashed` is false it invokes the lambda and returns, so the same draw calls run with the same arguments and in the same order as before. When it is true, the lambda runs inside `clipPath` with `ClipOp.Difference`, and the slash is drawn afterwards, outside the clip.

Clearing pixels with a blend mode is the other obvious way to open the gap. That would need an offscreen layer, because otherwise the clear also punches through whatever the caller has painted behind the icon. Painting the gap in a background color is worse still, since the icon does not know what it sits on. Clipping simply never draws there, so the background shows through without extra conditions.

The slash runs from (3, 3) to (21, 21) in grid units and uses the icon's own stroke width, which is 1.8 units for captions and 2 units for signal. Even with the round caps it stays inside the 24-unit square. I prefer this diagonal to the opposite one because of the text lines. Here the longer upper line keeps its right part and the shorter lower line keeps its left part. The opposite diagonal would leave less than one unit of the lower line's body.

The width of the cut needs some care. I make its half-width 1.5 stroke widths, measured perpendicular to the slash: half a stroke for the slash itself and one full stroke of clear space on each side. Half a stroke of clear space looks sufficient at first, but it would leave slivers of the round caps at the left end of the upper text line and the right end of the lower one. With the wider cut, both of those ends disappear completely.

The cut is a parallelogram that spans the full height of the grid. Its sides run at 45 degrees, so a perpendicular half-width becomes a horizontal half-width when multiplied by the square root of two. That product is the local value `reach`. The four corners are then the two grid corners on the diagonal, each shifted left and right by `reach`.

Take CaptionsIcon at 24.dp on a density-2.0 screen, so the canvas is 48 px wide and `s` is 2. Today the upper text line always runs from (14, 18) to (34, 18), and the lower one from (14, 25) to (28, 25), both 3.6 px wide. With `slashed` set, `reach` is about 7.6 px, so the cut covers x from about 10.4 to 25.6 at y 18, and from about 17.4 to 32.6 at y 25. The upper line survives from about 25.6 rightwards, the lower one from its left end to about 17.4, and the slash goes from (6, 6) to (42, 42).

SignalIcon at its default 24.dp on the same screen also has `s` equal to 2. Its arcs have radii of 10 and 18 px, and the point has a radius of 4 px. The right-hand arcs end at 45 degrees and the left-hand arcs end at 225 degrees, so those ends lie exactly on the slash. The cut has a perpendicular half-width of 6 px. It therefore takes roughly 37 degrees off one end of each inner arc and about 19 degrees off one end of each outer arc. The other ends are untouched, and all four arcs remain recognizable.

The center point is the exception. Its 4 px radius is smaller than the 6 px half-width of the cut, so it would vanish entirely if it were drawn inside the clip. I leave the existing `drawCircle` call where it is, ahead of the clipped part, and pass only the arcs to the helper. The point then shows as a round swelling in the middle of the slash. A short comment should explain this, because otherwise someone may later move the circle into the lambda for tidiness.

One consequence concerns translucent tints. The slash crosses the point, so with a tint that has alpha below one the overlap is more opaque than the rest of the icon. Whether the default `CueColors.dim` is translucent still has to be checked. An opaque tint is not affected, and I accept the small difference for a translucent one rather than add a layer. The slash and the bubble do not have this problem, because the bubble is already cut away there.

The helper derives everything from `s` and the stroke width, so it relies on a square canvas just as the icons do. The header comment already states that assumption, and I extend it to say that these two icons can be struck out. The one-line comments at the top of both icons also get a mention of the slash. The flag is purely visual: it says nothing to accessibility services, so a caller that needs the state announced still has to supply semantics through its modifier.

Tests should render to a bitmap and probe pixels. With the flag omitted, both icons should match a capture of the present drawing. With it set on the 48 px captions canvas, (23, 18) should be transparent, where the text line covers it today, while (30, 18) should keep the tint and (24, 24) should show the slash. For the signal icon at the same size, (26, 22) should stay tinted, because it belongs to the point but lies outside the slash. That last probe catches the mistake of clipping the point away.

@@ -3,7 +3,9 @@
  * 24-unit square grid. Every icon works out a scale factor s from the canvas width and multiplies
  * each coordinate, radius and stroke width by it, so the shape fills whatever size the caller
  * gives. Callers can override size, tint and modifier, and the size is applied after the caller's
- * modifier. Height is never read, so each drawing assumes a square canvas.
+ * modifier. Height is never read, so each drawing assumes a square canvas. The captions and signal
+ * icons can also be drawn slashed, which strikes them out with a diagonal line to show that the
+ * thing they stand for is off or lost.
  */
 package com.bellavan.cue.ui
 
@@ -12,14 +14,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bellavan.cue.ui.theme.CueColors
+import kotlin.math.sqrt
 
 @Composable
 fun CheckCircleIcon(
@@ -113,8 +119,9 @@
     size: Dp = 20.dp,
     tint: Color = CueColors.ivory,
     modifier: Modifier = Modifier,
-) {
-    // Speech bubble with two text lines inside.
+    slashed: Boolean = false,
+) {
+    // Speech bubble with two text lines inside, struck out by a diagonal when slashed.
     Canvas(modifier = modifier.size(size)) {
         val s = this.size.width / 24f
         // The thinner 1.8-unit width is shared by the bubble outline and both text lines.
@@ -137,15 +144,19 @@
             cubicTo(3f * s, 5.3f * s, 4.3f * s, 4f * s, 6f * s, 4f * s)
             close()
         }
-        drawPath(path = rrCountsect, color = tint, style = stroke)
-
-        // Text lines
-        drawLine(color = tint,
-            start = Offset(7f * s, 9f * s), end = Offset(17f * s, 9f * s),
-            strokeWidth = 1.8f * s, cap = StrokeCap.Round)
-        drawLine(color = tint,
-            start = Offset(7f * s, 12.5f * s), end = Offset(14f * s, 12.5f * s),
-            strokeWidth = 1.8f * s, cap = StrokeCap.Round)
+        // The outline and the text lines go through the same cut, so the slash crosses the whole
+        // bubble with one continuous gap.
+        drawWithSlash(slashed = slashed, tint = tint, s = s, strokeWidth = 1.8f * s) {
+            drawPath(path = rrCountsect, color = tint, style = stroke)
+
+            // Text lines
+            drawLine(color = tint,
+                start = Offset(7f * s, 9f * s), end = Offset(17f * s, 9f * s),
+                strokeWidth = 1.8f * s, cap = StrokeCap.Round)
+            drawLine(color = tint,
+                start = Offset(7f * s, 12.5f * s), end = Offset(14f * s, 12.5f * s),
+                strokeWidth = 1.8f * s, cap = StrokeCap.Round)
+        }
     }
 }
 
@@ -154,21 +165,59 @@
     size: Dp = 24.dp,
     tint: Color = CueColors.dim,
     modifier: Modifier = Modifier,
-) {
-    // A broadcast point with two arcs on each side.
+    slashed: Boolean = false,
+) {
+    // A broadcast point with two arcs on each side, struck out by a diagonal when slashed.
     Canvas(modifier = modifier.size(size)) {
         val s = this.size.width / 24f
         val stroke = Stroke(width = 2f * s, cap = StrokeCap.Round)
         drawCircle(color = tint, radius = 2f * s, center = Offset(12f * s, 12f * s))
-        // Each radius gets a bounding square centered on (12, 12). For example, r = 9 gives
-        // topLeft (3, 3)·s and side 18·s.
-        for (r in listOf(5f, 9f)) {
-            val topLeft = Offset((12f - r) * s, (12f - r) * s)
-            val arc = androidx.compose.ui.geometry.Size(2f * r * s, 2f * r * s)
-            // Compose measures angles clockwise from 3 o'clock. A start of -45 with a 90° sweep
-            // traces the right-hand arc, and a start of 135 traces the mirrored left-hand arc.
-            drawArc(tint, startAngle = -45f, sweepAngle = 90f, useCenter = false, topLeft = topLeft, size = arc, style = stroke)
-            drawArc(tint, startAngle = 135f, sweepAngle = 90f, useCenter = false, topLeft = topLeft, size = arc, style = stroke)
-        }
-    }
-}
+        // The point stays outside the slashed part. The cut around the slash is wider than the
+        // point and would erase it completely.
+        drawWithSlash(slashed = slashed, tint = tint, s = s, strokeWidth = 2f * s) {
+            // Each radius gets a bounding square centered on (12, 12). For example, r = 9 gives
+            // topLeft (3, 3)·s and side 18·s.
+            for (r in listOf(5f, 9f)) {
+                val topLeft = Offset((12f - r) * s, (12f - r) * s)
+                val arc = androidx.compose.ui.geometry.Size(2f * r * s, 2f * r * s)
+                // Compose measures angles clockwise from 3 o'clock. A start of -45 with a 90° sweep
+                // traces the right-hand arc, and a start of 135 traces the mirrored left-hand arc.
+                drawArc(tint, startAngle = -45f, sweepAngle = 90f, useCenter = false, topLeft = topLeft, size = arc, style = stroke)
+                drawArc(tint, startAngle = 135f, sweepAngle = 90f, useCenter = false, topLeft = topLeft, size = arc, style = stroke)
+            }
+        }
+    }
+}
+
+// Draws the given strokes as they are, or, when slashed is true, cuts a diagonal band out of them
+// and draws a slash from the top left to the bottom right along the middle of that band.
+private fun DrawScope.drawWithSlash(
+    slashed: Boolean,
+    tint: Color,
+    s: Float,
+    strokeWidth: Float,
+    strokes: DrawScope.() -> Unit,
+) {
+    if (!slashed) {
+        strokes()
+        return
+    }
+
+    // The band reaches 1.5 stroke widths to each side of the diagonal: half a stroke for the slash
+    // and a full stroke of clear space. Its sides run at 45°, so along x that distance grows by
+    // the square root of 2.
+    val reach = 1.5f * strokeWidth * sqrt(2f)
+    val band = Path().apply {
+        moveTo(-reach, 0f)
+        lineTo(reach, 0f)
+        lineTo(24f * s + reach, 24f * s)
+        lineTo(24f * s - reach, 24f * s)
+        close()
+    }
+    // Clipping leaves the band undrawn, so whatever lies behind the icon shows through the gap.
+    clipPath(path = band, clipOp = ClipOp.Difference) { strokes() }
+
+    drawLine(color = tint,
+        start = Offset(3f * s, 3f * s), end = Offset(21f * s, 21f * s),
+        strokeWidth = strokeWidth, cap = StrokeCap.Round)
+}
